A container's elements can only be appended: a table's columns or an entity's attributes always end up in the order they happened to be added. Putting a new column in the middle, or moving an existing one up or down, means removing and re-adding elements, which fires misleading removal and addition events. Containers should accept an element at a chosen position and let a held element be moved to another position or one step up or down. Interested parties should also have a way to be told when an element changes position, with its old and new index.

The class keeps its elements in a plain ArrayList and documents that they "stay in the order they were added", with getElement, getChild and getIndexOf all indexing into that order. That order matters to users: it is the column order of a table and the attribute order of an entity. Yet the only way in is addElement, which always calls elements.add(element) and so appends. Nothing changes the position of an element once it is held.

The only workaround a caller has today is to remove elements and add them again in the wanted sequence. That is worse than merely clumsy. removeElement fires a ContainerObjectEvent with ELEMENT_REMOVED and an ObjectChangeEvent.ELEMENT_REMOVED, and addElement fires the matching added events and calls getDesign().addDesignObject again. Listeners that react to a removal, for instance by dropping dependent objects, would see an element vanish when all the caller wanted was to move it. The object never stops belonging to the container, so a removal event is simply false.

I want two capabilities. The first is inserting an element at a position. I give the class an insertElement(int index, ContainedObject element) that holds the whole body addElement has now, with elements.add(index, element) in place of the plain append, and addElement becomes a call to insertElement(elements.size(), element). That keeps one copy of the bookkeeping: the back link through setContainer, the registration with the design when there is one, the ContainerObjectEvent and the shared ObjectChangeEvent.ELEMENT_ADDED with its affected object set just before firing. Inserting is still an addition, so it rightly fires the same added events. The null and duplicate check comes first, exactly as today, so re-adding a held element stays a silent no-op even if the index is bad. After that I check the index against 0 and elements.size() inclusive and throw IndexOutOfBoundsException before touching anything, so a bad index never leaves an element with its container set but missing from the list.

The second capability is moving a held element. moveElement(element, newIndex) looks up the current index; if the element is not held it returns false, mirroring how removeElement quietly ignores elements it does not hold. A target outside 0 to size minus one throws IndexOutOfBoundsException, because a move cannot grow the list, so size itself is not a valid target here, unlike for insertion. A move to the element's own position returns false and tells nobody. Otherwise the element is taken out by index and put back at the new index. Because the argument is a primitive int, elements.remove(oldIndex) resolves to the by-index overload, which is what I want; the element object is then added back at newIndex, counted in the list after the removal, which gives exactly the position the caller asked for in the final order.

For the common editor actions I add moveElementUp and moveElementDown. They find the index, refuse at the edges by returning false (index 0 going up, the last index going down, and -1 for elements not held), and otherwise delegate to moveElement with one less or one more. The short-circuit in each guard means the edge cases never reach the index check in moveElement, so they never throw.

The harder question is how to tell anyone about a move. ContainerObjectEvent and ObjectChangeEvent are defined elsewhere, and the only constants this class uses from them are ELEMENT_ADDED and ELEMENT_REMOVED. Firing those for a move would reproduce the very problem I am fixing, and I do not want to invent new event types in classes I am not changing. So a move gets its own, narrow notification: a nested listener interface with one method, elementMoved(container, element, oldIndex, newIndex), a separate list of such listeners with add and remove methods that follow addContainerListener and removeContainerListener exactly (no duplicates, removal by equality), and a fireOrderChange that, like fireContainerChange, iterates over a snapshot array so a listener may unsubscribe during its callback. Existing container and change listeners keep receiving exactly what they receive today; they are not told about moves, and the class comments need to say so.

I considered a setter that takes a whole new ordering list instead of single moves. It would need to validate that the list is a permutation of the held elements and would produce either one coarse event or many fine ones. Single moves map directly onto what a user does in an editor and give listeners precise indices, and a full reordering can still be built from them.

An example with the present lines: a table holds ID, NAME, SAL. Adding a column X can only give ID, NAME, SAL, X, and getIndexOf(X) is 3. With the new lines insertElement(1, X) gives ID, X, NAME, SAL; getIndexOf(NAME) moves from 1 to 2, and the usual added events fire once for X.

A second example: on ID, NAME, SAL, moveElement(SAL, 0) leaves SAL, ID, NAME and calls each order listener with SAL, 2 and 0, returning true. moveElementUp(SAL) on that result returns false because SAL is at index 0, and moveElementDown(ID) gives SAL, NAME, ID with the listener receiving 1 and 2. moveElement(NAME, 3) on a three-element list throws IndexOutOfBoundsException with "Index: 3, Size: 3", while insertElement(3, X) on the same list is valid and appends.

Edge cases beyond the bounds: moving an element the container does not hold returns false without firing, as does a move to the same index. Inserting null returns quietly, as addElement does now. Nothing in remove changes; it still snapshots the elements and removes each, and order listeners are not cleared, just as container listeners are not.

One thing I still have to check is whether any subclass overrides addElement to add its own bookkeeping. ContainerWithKeyObject overrides removeElement and remove, and probably not addElement, but if some subclass does, a caller using insertElement would bypass that override. Calls through addElement still reach the override, and because addElement now delegates, an override that calls super.addElement keeps working unchanged.

Callers stay intact: addElement keeps its signature and, for every input that works today, the same result and the same events in the same order, since appending at elements.size() is what the plain add did. getElements, getElementByID and the other readers are untouched, so the code that reads the component type of the getElements array or looks elements up by id gets the same answers, now in whatever order moves have produced.

Tests should pin down: insertion at 0, in the middle and at size, each firing one added event of each kind; insertion at -1 and size plus one throwing with the list unchanged and the element's container not set; moves forward and backward producing the expected order and listener arguments; no notification and a false result for a same-index move or an element not held; moveElementUp and moveElementDown returning false at the edges; and a listener that removes itself during elementMoved not disturbing the others.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of contained elements and tells two kinds of listeners about each change:
- * container listeners get a ContainerObjectEvent, and general change listeners get an
- * ObjectChangeEvent. addElement links the element back to this container and records it in the
+ * Keeps an ordered list of contained elements and tells two kinds of listeners about each addition
+ * or removal: container listeners get a ContainerObjectEvent, and general change listeners get an
+ * ObjectChangeEvent. Elements can be appended, inserted at a position or moved to another position;
+ * a move is told only to element order listeners, with the old and new index.
+ * addElement and insertElement link the element back to this container and record it in the
  * design by id. ContainedObject.remove calls back into removeElement, so removing the container
  * cascades through every element.
  */
@@ -23,23 +25,38 @@
 public abstract class ContainerObject extends MultiShapedDesignObject {
 
 	/**
-	 * Elements stay in the order they were added; getElement, getChild and getIndexOf all index
-	 * into this order.
+	 * Elements stay in the order they were added or inserted until they are moved; getElement,
+	 * getChild and getIndexOf all index into this order.
 	 */
 	protected final List elements = new ArrayList();
 
 	private final List containerListeners = new ArrayList();
+
+	private final List orderListeners = new ArrayList();
 
 	public ContainerObject(DesignPart designPart) {
 		super(designPart);
 	}
 
 	public void addElement(ContainedObject element) {
+		insertElement(elements.size(), element);
+	}
+
+	/**
+	 * Adds the element at the given position, shifting the elements from that position on by one.
+	 * Fires the same events as addElement.
+	 * @throws IndexOutOfBoundsException if index < 0 or index > getNumberOfChildren()
+	 */
+	public void insertElement(int index, ContainedObject element) {
 		// Null and duplicate elements are ignored, so re-adding an element fires no second event.
 		if (element == null || elements.contains(element)) {
 			return;
 		}
-		elements.add(element);
+		// Checked before anything changes, so a bad index leaves the element untouched.
+		if (index < 0 || index > elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
+		elements.add(index, element);
 		// Sets the element's container and parent, so getLongName gives, for example, "EMP.NAME".
 		element.setContainer(this);
 		if (getDesign() != null) {
@@ -65,6 +82,45 @@
 	}
 
 	/**
+	 * Moves a held element to the given position in the final order. The element stays in this
+	 * container, so no removal or addition is fired; element order listeners are told instead.
+	 * @return true if the order changed; false if the element is not held or already there
+	 * @throws IndexOutOfBoundsException if newIndex < 0 or newIndex >= getNumberOfChildren()
+	 */
+	public boolean moveElement(ContainedObject element, int newIndex) {
+		int oldIndex = elements.indexOf(element);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + elements.size());
+		}
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		elements.remove(oldIndex);
+		elements.add(newIndex, element);
+		fireOrderChange(element, oldIndex, newIndex);
+		return true;
+	}
+
+	/**
+	 * @return true if the element moved one place towards the start; false if it is first or not held
+	 */
+	public boolean moveElementUp(ContainedObject element) {
+		int index = elements.indexOf(element);
+		return index > 0 && moveElement(element, index - 1);
+	}
+
+	/**
+	 * @return true if the element moved one place towards the end; false if it is last or not held
+	 */
+	public boolean moveElementDown(ContainedObject element) {
+		int index = elements.indexOf(element);
+		return index >= 0 && index < elements.size() - 1 && moveElement(element, index + 1);
+	}
+
+	/**
 	 * @return the class of the elements, the type of the array getElements gives
 	 */
 	protected Class getElementClass() {
@@ -122,12 +178,38 @@
 		containerListeners.remove(l);
 	}
 
+	public void addElementOrderListener(ElementOrderListener l) {
+		if (!orderListeners.contains(l)) {
+			orderListeners.add(l);
+		}
+	}
+
+	public void removeElementOrderListener(ElementOrderListener l) {
+		orderListeners.remove(l);
+	}
+
 	protected void fireContainerChange(ContainerObjectEvent e) {
 		// Iterates over a snapshot, so a listener can remove itself during the callback.
 		Object[] ls = containerListeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			((ContainerObjectListener) ls[i]).changed(this, e);
 		}
+	}
+
+	protected void fireOrderChange(ContainedObject element, int oldIndex, int newIndex) {
+		// Iterates over a snapshot, so a listener can remove itself during the callback.
+		Object[] ls = orderListeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			((ElementOrderListener) ls[i]).elementMoved(this, element, oldIndex, newIndex);
+		}
+	}
+
+	/**
+	 * Told when a held element changes position; additions and removals go to container
+	 * listeners instead.
+	 */
+	public interface ElementOrderListener {
+		void elementMoved(ContainerObject container, ContainedObject element, int oldIndex, int newIndex);
 	}
 
 	public int getNumberOfChildren() {
